Rework the daily slot's click handling in the coins section of the store. One tap asks for today's date twice, once to see whether the free coins were already taken and again to record the claim. A tap that straddles midnight can therefore use up the next day's free claim. The flag's key, the daily amount and the reward type are also loose literals repeated across the bind code, with the ad path nested deep inside it. A tap should belong to one day, each value should be stated once, and the ad path should read on its own. Saved flags, purchases, rewards and ad conditions must stay as they are.

The daily slot decides everything from a dated flag in the preferences. On a tap, the present code builds a key from "is_daily_reward_coin_received" and the current date in yyyyMMdd form, and reads it with a default of false. If the flag is unset, it posts the reward event, builds the same key again from scratch and writes true under it. The two keys are meant to be identical, but nothing makes them so: each one asks DateUtils2 for the current time on its own.

That matters at the day boundary. Suppose the tap is handled in the last moment of 31 January 2024. The read uses the key ending in 20240131 and finds false, so the claim goes ahead. The reward event is posted, midnight passes, and the write lands on the key ending in 20240201. The player has received one claim, but the flag now says the claim for 1 February is spent.

The next tap on 1 February then reads true and falls into the branch for an already claimed day, where it either leads to an ad or does nothing. With the key resolved once at the start of the click, the same tap reads and writes the key ending in 20240131. The flag for 20240201 stays unset, and a tap on 1 February takes the free 10 again. The window is narrow, but the loss is silent and the player has no way to undo it.

For an ordinary tap nothing changes. At noon on 15 March 2024 both of today's lookups give the key ending in 20240315, and the single lookup gives that same string. The flag is read with the same default and stored with the same value, so claims saved before the change are still recognised afterwards. I keep the prefix text and the date pattern exactly as they are, because renaming either would hand every player a second claim on the day of the update.

The same prefix is also given to the adapter as freeKey. That makes three copies of one string in this class, and a slip in any of them would make the grid and the click handler disagree about whether the day is claimed. A private constant shared by the assignment and the click handler removes that risk on this side. The adapter probably appends the date in the same way, and since the text it receives is unchanged, it does not need to follow.

Two smaller values have the same weakness. The daily entry is built with 10, and the claim separately passes 10 to DiamondUtil.consumeDiamond. The number in the entry is probably what the slot displays, so changing one without the other would show one amount and apply another. The reward type is 0 both on the adapter and in the "type_temp_reward" preference written before the ad. Each pair expresses one decision, so each gets one name. The values themselves stay 10 and 0.

I consider formatting the date once and still joining it to the prefix at both places. That would cure the midnight case, but it would leave the join duplicated. Holding the complete key in a local is simpler, and it makes the lookup and the write visibly the same thing. The other extreme is to resolve the key when the section is bound, next to freeKey. That would be wrong: a store screen left open overnight would keep yesterday's key and refuse the new day's claim. The click is the right lifetime for this value.

The ad path is the other awkward part. It sits in an if inside an else inside an else inside the click listener, and it mixes a reward event, a preference write and an ad call with its callback. I move it into a private method that takes the slot's entry and the icon's coordinates. The condition on isVideoActivated stays at the call site, as an else-if beside the claim, so the order of the decision can be read at a glance: unclaimed means claim, claimed with the video active means ad, and anything else means nothing happens.

Inside that method the order has to stay as it is. The reward event goes out first with false as its last argument, then the reward type is recorded, then the ad is shown, and StoreRewardHelper.setReward runs from the callback. The helper probably reads the recorded type to decide what to grant, so the write must still come before the ad call. The "store" argument and the top activity lookup are carried over untouched.

I deliberately leave the other positions alone. Their clicks have nothing to do with the dated flag, and the launch of a purchase should not move as a side effect of tidying the daily slot. The claim itself also stays inline: once the key is a local it is only a few statements, and it needs the adapter from the listener so that it can refresh the grid afterwards.

The only outward difference is the day a claim is booked on when the tap crosses midnight. StoreAdapter registers this provider with a no-argument constructor, and that keeps working because the new names are private and the constructor does not change. The comment at the top that asks for the two keys to match needs rewording, since the dated key now begins with the very value handed to the adapter.

A test should pin the boundary first: with a clock that moves from 20240131 to 20240201 during the claim, only the flag for the first date may be set. That probably needs some control over what DateUtils2 returns. Beside it I would check that an ordinary claim writes the existing key text and applies 10. I would also check that a second tap on the same day shows an ad only while isVideoActivated is true, and that type 0 is stored before the ad call.

@@ -3,8 +3,8 @@
  * grid of six fixed coin packs. Clicks on positions 1 to 5 post a reward-animation event and a
  * billing launch for that pack's id. Position 0 is the daily slot: the first claim of the day
  * posts the reward, stores the dated flag and refreshes gold, and later clicks show a rewarded ad
- * only while the adapter reports the video as active. The dated preference key here must match the
- * adapter's freeKey, because both sides read the same flag.
+ * only while the adapter reports the video as active. The dated preference key starts with the
+ * freeKey handed to the adapter, because both sides read the same flag.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.store.adapter
 
@@ -29,6 +29,17 @@
 import dateutil.DateUtils2
 
 class StoreCoinsProvider : BaseItemProvider<String>() {
+    companion object {
+        // Amount given to the daily slot's entry and to DiamondUtil when the slot is claimed.
+        private const val DAILY_COINS = 10
+
+        // Reward type of this section, for the adapter and for the reward that follows an ad.
+        private const val DAILY_REWARD_TYPE = 0
+
+        // Start of the claim flag's key; the date of the claim is appended to it.
+        private const val DAILY_REWARD_KEY = "is_daily_reward_coin_received"
+    }
+
     override val itemViewType: Int
         get() = 2
 
@@ -42,15 +53,15 @@
         val goldList = mutableListOf<StoreCoinsBean>()
         // The first entry fills the daily slot; its id is never billed, because position 0 never
         // posts LaunchBillingEvent.
-        goldList.add(StoreCoinsBean("diamond_1", R.drawable.ic_gold_item_1, 10, "50%\nOFF", "$0.99", "$1.99", R.drawable.ic_gold_reward_1))
+        goldList.add(StoreCoinsBean("diamond_1", R.drawable.ic_gold_item_1, DAILY_COINS, "50%\nOFF", "$0.99", "$1.99", R.drawable.ic_gold_reward_1))
         goldList.add(StoreCoinsBean("diamond_1", R.drawable.ic_gold_item_2, 200, "50%\nOFF", "$0.99", "$1.99", R.drawable.ic_gold_reward_2))
         goldList.add(StoreCoinsBean("diamond_2", R.drawable.ic_gold_item_3, 500, "60%\nOFF", "$1.99", "$4.99", R.drawable.ic_gold_reward_3))
         goldList.add(StoreCoinsBean("diamond_3", R.drawable.ic_gold_item_4, 1000,"70%\nOFF", "$2.99", "$9.99", R.drawable.ic_gold_reward_4))
         goldList.add(StoreCoinsBean("diamond_4", R.drawable.ic_gold_item_5, 3000, "80%\nOFF", "$5.99", "$29.99", R.drawable.ic_gold_reward_5))
         goldList.add(StoreCoinsBean("diamond_5", R.drawable.ic_gold_item_6, 10000, "90%\nOFF", "$9.99", "$99.99", R.drawable.ic_gold_reward_6))
         val goldAdapter = StoreCoinsAdapter(goldList, R.layout.item_store_coins)
-        goldAdapter.rewardType = 0
-        goldAdapter.freeKey = "is_daily_reward_coin_received"
+        goldAdapter.rewardType = DAILY_REWARD_TYPE
+        goldAdapter.freeKey = DAILY_REWARD_KEY
         val space = context.resources.getDimensionPixelSize(R.dimen.qb_px_16)
         // Rebinding the same holder would otherwise stack one more spacing decoration each time.
         if (recyclerView.itemDecorationCount == 0) {
@@ -67,43 +78,35 @@
                 EventBus.getDefault().post(ShowStoreRewardEvent(rect[0], rect[1], goldList[position].rewardRes,false))
                 EventBus.getDefault().post(LaunchBillingEvent(goldList[position].id, "inapp"))
             } else {
-                // Same key as freeKey plus today's date, so the claim resets each day.
-                val hasReceived = AppSpUtil.getIntance().getBoolean(
-                    "is_daily_reward_coin_received"
-                            + DateUtils2.getNowString(SimpleDateFormat("yyyyMMdd")),
-                    false
-                )
+                // freeKey plus today's date, so the claim resets each day. Resolved once per
+                // click, so a tap around midnight is checked and stored under the same day.
+                val todayKey = DAILY_REWARD_KEY + DateUtils2.getNowString(SimpleDateFormat("yyyyMMdd"))
+                val hasReceived = AppSpUtil.getIntance().getBoolean(todayKey, false)
                 if (!hasReceived) {
                     EventBus.getDefault().post(ShowStoreRewardEvent(rect[0], rect[1], goldList[position].rewardRes,true))
-                    AppSpUtil.getIntance().putBoolean(
-                        "is_daily_reward_coin_received"
-                                + DateUtils2.getNowString(SimpleDateFormat("yyyyMMdd")), true
-                    )
-                    DiamondUtil.consumeDiamond(10)
+                    AppSpUtil.getIntance().putBoolean(todayKey, true)
+                    DiamondUtil.consumeDiamond(DAILY_COINS)
                     EventBus.getDefault().post(RefreshGoldEvent())
                     // Rebinds every item of the grid so it reads the flag that was just stored.
                     adapter.notifyDataSetChanged()
-                } else {
+                } else if (goldAdapter.isVideoActivated) {
                     // While the countdown is still running, a click on the daily slot does
                     // nothing.
-                    if (goldAdapter.isVideoActivated) {
-                        EventBus.getDefault().post(
-                            ShowStoreRewardEvent(
-                                rect[0],
-                                rect[1],
-                                goldList[position].rewardRes,false
-                            )
-                        )
-                        // Records reward type 0 before the ad is shown;
-                        // StoreRewardHelper.setReward runs in the ad callback.
-                        AppSpUtil.getIntance().putInt("type_temp_reward", 0)
-                        MyAdHelper.showRewardAd(
-                            TopActivityHelper.getTopActivity(),
-                            "store"
-                        ) { StoreRewardHelper.setReward() }
-                    }
+                    showDailyRewardAd(goldList[position], rect)
                 }
             }
         }
     }
+
+    // Offers a rewarded ad once the daily claim is used up; rect holds the icon's window x and y.
+    private fun showDailyRewardAd(dailySlot: StoreCoinsBean, rect: IntArray) {
+        EventBus.getDefault().post(ShowStoreRewardEvent(rect[0], rect[1], dailySlot.rewardRes, false))
+        // Records the reward type before the ad is shown; StoreRewardHelper.setReward runs in the
+        // ad callback.
+        AppSpUtil.getIntance().putInt("type_temp_reward", DAILY_REWARD_TYPE)
+        MyAdHelper.showRewardAd(
+            TopActivityHelper.getTopActivity(),
+            "store"
+        ) { StoreRewardHelper.setReward() }
+    }
 }
